The unit picker always lists every unit definition it was given. Nothing can narrow it, so with a long list of units the user has to scroll to find the one they want. The picker should be able to show only the units whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still hand the entry shown in that row to the selection callback. Existing callers that never filter must see exactly the rows they see today.

Today the adapter reads rows straight from `dataList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `dataList.get(position)`, sets the title from `StringUtils.getString(unitDefinedDetail.getUnitDefinedName())` and wires a click listener that passes that entry to `clickSelectButton`. The list reference is kept as given, and no other collection is involved. The fragment that owns the picker builds the adapter with its list, itself and a `SelectUnitPoint`, so the only way to change what is shown is to change that list.

The missing piece is a narrowing step that belongs to the adapter's own job. The adapter is what maps positions to entries, so it is the natural place to decide which entries occupy positions. I want a public `filter` method that takes the user's text. It trims the text, lowercases it and records it. It then builds a separate list of the entries whose name contains it, or drops that list entirely when the text is blank. Binding and counting go through one private accessor that returns the filtered list when one exists and `dataList` otherwise.

I considered filtering `dataList` in place, removing non-matching entries from the caller's list. That would destroy the entries the user needs when they widen or clear the search, and it would mutate a list the fragment owns and probably keeps using. A second approach keeps a full copy and a shown copy from the constructor onward. That breaks a caller that adds to its own list and calls `notifyDataSetChanged`, because the adapter would keep showing its stale copy. Keeping `dataList` as the live source, with a derived list only while a keyword is active, avoids both problems. When nothing is filtered, behaviour is identical to today. The one cost is that a caller who changes the list while a keyword is active must call `filter` again. I will say so in the method's comment.

For the match I reuse exactly what the row displays: `StringUtils.getString` on `getUnitDefinedName()`, lowercased with the default locale. Then I test it with `contains` against the lowercased keyword. Using the same locale on both sides keeps the comparison consistent. Using the displayed text means the user matches what they actually see. `StringUtils.getString` probably never returns null, since its result goes straight into `setText`. I still guard against null so a strange entry does not crash the search.

Edge cases. A null or whitespace-only keyword resets to the full list, so passing the raw text of an emptied search box just works. A null `dataList` leaves the filtered list null, and the accessor returns null, so `getItemCount` still yields 0 through its existing null check, now applied to whatever list is shown. Null entries show an empty title today. They can never contain a non-empty keyword, so they are hidden while filtering and reappear when the filter is cleared. The order of the matches follows `dataList`, so the relative order the caller chose is kept.

Click handling needs no new logic. The listener still closes over the entry fetched for the bound position, and that entry now comes from the shown list. A tap therefore delivers the entry visible in that row, not whatever sits at the same index in the unfiltered list. The existing comment about rebinding replacing the captured entry stays true. The comment on `getItemCount` about a null list needs to mention that it now counts the shown rows.

Two examples. Suppose the list holds entries named "Box", "Piece" and "Carton". Under the present lines there are always 3 rows, and position 0 is "Box". After `filter("bo")`, only "box" contains "bo", so `getItemCount` returns 1 and position 0 binds "Box". After `filter("  CART ")`, the keyword becomes "cart" and the single row is "Carton". Tapping it passes the "Carton" entry to `selectUnit`, even though "Carton" is at index 2 of `dataList`. After `filter("")` or `filter(null)`, all 3 rows return in their original order.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, plus two fields: the current keyword and the derived list. The constructor is unchanged, so the fragment's construction call compiles and behaves as before. `filter` calls `notifyDataSetChanged` itself, so the caller only has to pass the text. Wiring a search box in the fragment is a separate step and not part of this work.

A test should pin down several things. With no filter, the count and the bound entries match `dataList`, including when it is null. Filtering is case-insensitive and ignores surrounding blanks. A blank keyword restores every entry in its original order. Null entries are hidden only while filtering. A click on a filtered row reaches the callback with the entry shown in that row.

@@ -18,13 +18,18 @@
 import com.quavania.app.android.osp.util.base.BaseFragment;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUnitListItemAdapter extends RecyclerView.Adapter<UnitListHolder> {
 
     private BaseFragment baseFragment;
     private List<UnitDefinedDetail> dataList;
     private SelectUnitPoint selectUnitPoint;
+    // Entries matching the current keyword, or null when no keyword is active and dataList is shown.
+    private List<UnitDefinedDetail> filteredList;
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -47,9 +52,43 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose unit name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again. Matching is done once
+     * per call, so a caller that changes the list while a keyword is active calls this again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        if (this.keyword.isEmpty() || dataList == null) {
+            filteredList = null;
+        } else {
+            List<UnitDefinedDetail> matches = new ArrayList<>();
+            for (UnitDefinedDetail detail : dataList) {
+                if (matchesKeyword(detail)) {
+                    matches.add(detail);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UnitDefinedDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        String name = StringUtils.getString(detail.getUnitDefinedName());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<UnitDefinedDetail> getShownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UnitListHolder unitListHolder, int position) {
-        final UnitDefinedDetail unitDefinedDetail = dataList.get(position);
+        final UnitDefinedDetail unitDefinedDetail = getShownList().get(position);
         // If the inflated row lacks the list item view, the row stays unbound and gets no tap
         // listener.
         if (unitListHolder.qmuiCommonListItemView != null) {
@@ -73,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return dataList == null ? 0 : dataList.size();
+        // Counts the rows currently shown; a null list shows no rows instead of throwing.
+        List<UnitDefinedDetail> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 }
